The recordings list always shows files in exactly the order of the array it is given. Whatever directory listing order the caller happens to get becomes the display order, so a fresh recording can end up anywhere in a long list. Users should be able to see their recordings newest first, and the screen should be able to switch between that order and the original one without rebuilding the adapter. Existing callers that pass only files and an activity must keep seeing the list exactly as they do today, and the caller's array must never be reordered.

Today the adapter keeps the constructor's array in the public field `files` and uses it directly. `getItemCount` returns its length, and `onBindViewHolder` reads `files[position]` for the title, the relative age and the click target. Nothing in the class ever orders the files. The header comment says so plainly: the adapter shows the array as given. The activity that builds the list passes `recordFiles` and `this`, so the on-screen order is whatever order that array arrives in. For a list that labels every row with "just now", "2 hours ago" or "12 days ago", showing the rows in no time order is awkward. The labels invite reading the list chronologically, and the order does not support that.

The fix is an opt-in newest-first order. I add a second constructor that takes a `boolean newestFirst`, and the old two-argument constructor delegates to it with `false`. The existing call `new RecordingsAdapter(recordFiles,this)` therefore compiles unchanged and behaves exactly as before: `files` is the very same array reference, with no copy and no sort. A public `setNewestFirst` method lets a menu item or toggle flip the order on a live adapter. It replaces `files` and calls `notifyDataSetChanged()`.

I considered sorting the caller's array in place. It would be less code, but the activity still holds `recordFiles` and may index into it, and silently reordering it would be a surprising side effect. So the sort always works on `Arrays.copyOf` of the input. Because switching the option off has to restore the caller's order, the adapter also keeps the original array in a private `sourceFiles` field. `files` stays public and keeps its meaning as "what is displayed, in display order". The field comment says so, because code elsewhere may read it.

I also considered letting the caller supply a `Comparator`. That is more general than anything this screen needs, and the file's job is showing recordings with their age. Ordering by that same age is the one ordering that fits it. A boolean keeps the call site readable.

For the comparison I use `lastModified()`, the same value `onBindViewHolder` uses for the "ago" text, so the order and the labels always agree. Newer means a larger timestamp, so the comparator is `Long.compare` of b's time against a's. If two files share a timestamp, I fall back to `getName().compareTo`, so ties come out in a stable name order instead of depending on input order.

One subtlety makes me snapshot the timestamps before sorting instead of calling `lastModified()` inside `compare`. The list can contain a recording that is still being written, and its modification time can move between two comparisons. A comparator whose answers change mid-sort breaks the contract `Arrays.sort` relies on and can make it throw. Reading each file's time once into a `HashMap<File, Long>` makes the comparison consistent for the whole sort. The cost is one stat per file instead of two per comparison. That needs `HashMap` and `Map` imports along with `Arrays` and `Comparator`. The comparator is an anonymous class to match the anonymous `View.OnClickListener` already used here, and the diamond operator is not used either.

A file that no longer exists reports a last-modified time of 0, so it sorts to the end of a newest-first list. Its "ago" label would already show a very large day count, so the end is the sensible place for it. An empty array sorts to an empty copy and still gives an empty list.

Null input needs a note. Today a null array only fails when `getItemCount` dereferences it. With the default order that is still the only failure point, because no copy is made. With `newestFirst` set, the constructor copies the array immediately, so a null array fails at construction instead. I update the comment in `getItemCount` to say so rather than adding a guard, since passing null was never valid.

The click listener captures `position` at bind time and reads `files[position]` on tap. After a re-sort, positions refer to different files. `setNewestFirst` therefore calls `notifyDataSetChanged()`, which makes the RecyclerView rebind every visible row, and each row gets a fresh listener pointing at the right file. I note that beside the method. If `setNewestFirst` is called with the value already in effect, it returns early and skips a pointless full redraw.

An example shows the difference. The caller passes [a.m4a, b.m4a], where a.m4a was last modified at 10:00 and b.m4a at 12:00 on the same day. With the current code, and with the new two-argument constructor, row 0 is a.m4a and row 1 is b.m4a, and tapping row 0 stores a.m4a in `StorageConfig.selectedRecording`. With `newestFirst` true, row 0 is b.m4a and row 1 is a.m4a, and tapping row 0 stores b.m4a. The caller's array still reads [a.m4a, b.m4a] afterwards. Calling `setNewestFirst(false)` puts row 0 back to a.m4a. If both files carried the timestamp 12:00, newest-first would show a.m4a before b.m4a by name.

The header comment currently claims the adapter shows the array as given, which is now only true by default, so I rewrite that sentence. Tests should pin down these points. The two-argument constructor keeps the identical array reference in `files`. Newest-first sorts by descending time with a name tie-break. The input array is left unmodified. Toggling the option off restores the original order, and a timestamp of 0 ends up last.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists recording files, showing each file's name and how long ago it
  * was last modified. A tap stores that file in StorageConfig.selectedRecording and starts
- * AudioPlayerActivity from the given activity. The file array comes in through the constructor,
- * and the adapter shows it as given.
+ * AudioPlayerActivity from the given activity. The file array comes in through the constructor.
+ * By default the adapter shows it as given; when newest-first order is requested it shows a copy
+ * sorted by last-modified time, so the caller's array always keeps its own order.
  */
 package ui.recordings;
 
@@ -21,12 +22,21 @@
 import app.config.StorageConfig;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class RecordingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The files in display order. With newestFirst set this is a sorted copy, never the array the
+    // caller passed in.
     public File[] files;
     public Activity activity;
+    public boolean newestFirst;
+    // The array exactly as the caller passed it, kept so switching newestFirst off restores it.
+    private File[] sourceFiles;
 
     public class RecordingViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,14 +52,31 @@
     }
 
     public RecordingsAdapter(File[] files, Activity activity) {
-        this.files = files;
+        this(files, activity, false);
+    }
+
+    public RecordingsAdapter(File[] files, Activity activity, boolean newestFirst) {
+        this.sourceFiles = files;
         this.activity = activity;
+        this.newestFirst = newestFirst;
+        this.files = newestFirst ? sortNewestFirst(files) : files;
+    }
+
+    // Switches between the caller's order and newest-first order and redraws the list. The click
+    // listeners capture positions at bind time, so the full refresh rebinds every visible row.
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        files = newestFirst ? sortNewestFirst(sourceFiles) : sourceFiles;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // files must not be null, because this dereferences it; an empty array gives an empty
-        // list.
+        // list. With newestFirst set, a null array already fails in the constructor's copy.
         return files.length;
     }
 
@@ -111,4 +138,27 @@
                 .inflate(R.layout.record_list_item, parent, false);
         return new RecordingViewHolder(view);
     }
+
+    // Returns a copy of the array ordered by last-modified time, newest first. Each file's time is
+    // read once up front: a recording still being written can change its time between two
+    // comparisons, which would make the ordering inconsistent. Equal times fall back to name
+    // order. Missing files report 0 and end up last.
+    private static File[] sortNewestFirst(File[] source) {
+        File[] sorted = Arrays.copyOf(source, source.length);
+        final Map<File, Long> lastModified = new HashMap<File, Long>();
+        for (File file : sorted) {
+            lastModified.put(file, file.lastModified());
+        }
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(lastModified.get(b), lastModified.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
 }
